The filter area beside the report grid does not follow what the user does. With several reports checked, it always shows the filters of the first item in the selection, so checking a second report leaves the first report's filters on screen. Unchecking every row leaves the last report's filters visible as if they still applied. Nothing says which report the visible filters belong to. The panel should show the filters of the report the user just checked. When that report is unchecked it should fall back sensibly, and with nothing checked it should go back to the empty placeholder. It should also label the filters with the report's name.

Today the panel builds a card stack with one filter UI per report, plus an empty placeholder card that the constructor creates as a local SimpleContainer and makes active. Besides setValueFromContext, the only logic that moves between cards is the selection handler in createReportGrid. When the selection list is non-empty it activates the card of event.getSelection().get(0). When the list is empty it does nothing. setValueFromContext separately activates the card of the first saved report before pushing the saved filter values into each wrapper.

That gives three visible problems. First, the card shown is tied to list position, not to the user's action. Suppose report A is checked and the user then checks report B. The selection list probably still starts with A, so A's filters stay on screen and B's filters, which are the ones the user wants to set, stay hidden. The only way to reach B's filters is to uncheck A. Second, unchecking the last row hits the empty-selection branch, which does nothing, so the stale card remains. Its values are not sent anywhere, because fetchValueToContext only reads checked rows, but the screen suggests otherwise. Third, the card stack has no heading. Several reports may well have similar-looking filter forms, so the user cannot tell which report is being configured.

I want one place that decides what the filter area shows. A private showFilterFor takes a ReportItemWrapper or null. With an item, it activates that item's filter UI, shows the report name in a label above the cards, and records the item as shownItem. With null, it activates the empty placeholder and hides the label. To make that possible the placeholder becomes a field, emptyFilterPanel, keeping its existing debug id. The constructor then ends by adding it to the card stack and calling showFilterFor(null), which is the same starting state as today.

The choice of card after a selection change moves into pickItemToShow. An empty selection gives null. Otherwise the first item in the new selection that was not in the previous one wins, because that is the row the user just checked. If nothing was newly checked, which means a row was unchecked, the shown report stays if it is still checked. If the shown report was the one unchecked, the first remaining checked item is shown. To know what is new, the handler keeps lastSelection, a copy of the selection after each change.

I take the first newly checked item rather than the last on purpose. A single checkbox click adds exactly one item, so the two rules agree there. The header checkbox of CheckBoxSelectionModel can add every row at once, and then showing the first newly added row matches the old first-item behaviour and the way setValueFromContext shows the first saved report. Tracking the clicked row through a row-click handler was another option. But clicking a row in this selection model probably changes the selection itself, and the keyboard and header checkbox would bypass such a handler. Comparing selections covers every path through the selection model.

Membership is tested by report name in a small containsItem helper, not with List.contains. The store's ModelKeyProvider already treats the report name as the row identity. setValueFromContext gets its wrappers from ReportItemBuilder.getItemByTypeID, which is probably the same instances the store holds, though I would rather not depend on wrapper equality. Comparing names agrees with the key the grid itself uses.

For the heading I use a plain GWT Label above the card stack inside a GXT VerticalLayoutContainer. The label's height is auto and the cards take the rest of the height. That container becomes what createReportFilterPanel returns. Its declared return type is Container, which VerticalLayoutContainer satisfies, and the constructor still adds it to the HBox with flex 1. The label gets the same 6 px left padding the card stack already has, a little bottom padding, and bold weight. Its text is the report name from getReportName(), the same value the grid's name cell renders, so no new UI string constants are needed. Hiding the label changes the vertical layout's content, so showFilterFor calls forceLayout on the filter area when it is attached. In the constructor it is not attached yet, and the first real layout will size things correctly.

setValueFromContext keeps its loop: it looks up each saved report, calls inputValue and refreshFiltersUI, and collects the wrappers. The early card switch inside the loop and the bFirst flag go away. After sm.select(selectedItems, false), the selection handler has probably already run and picked a card. Rather than depend on that, I call showFilterFor with the first saved item, or null when the saved list is empty. Then lastSelection is set from sm.getSelectedItems(), so the next user click compares against the loaded rows. One visible difference follows. An email with no saved reports now shows the empty placeholder. Before, whatever card was active stayed, and on a fresh panel that was already the placeholder.

Take an example. Start with nothing checked, then check report A, then report B, then uncheck B. Today the handler shows A, then shows A again because get(0) is still A, then still A. With the new lines it shows A, then B because B is newly checked, then A because B was shown and is gone. The heading reads A, then B, then A. Now uncheck A as well. Today A's filters stay on screen. With the new lines the selection is empty, showFilterFor(null) activates the placeholder, and the heading disappears.

A second example uses saved data with reports X and Y. Today the loop activates X's card and then checks both rows. Afterwards the handler would also show the get(0) item, which is probably X. With the new lines the final showFilterFor(X) makes X's card active with the heading X, and lastSelection holds X and Y. If the user next checks Z, Z is the only item not in lastSelection and its filters appear.

Nothing a caller relies on changes. EmailScheduleFormDlgBox still builds the panel with the no-argument constructor. validate, fetchValueToContext, the mailId handling, the ModelKeyProvider and the column setup are untouched, so the list written into the context is exactly what it was. The comments that described the old rule need updating: the class header says the visible card is that of the first selected item, and the constructor comment speaks of the card stack taking the remaining width. Both have to describe the new behaviour, including the return to the placeholder.

There are some edge cases. Rows are keyed by name, so two wrappers with the same name already collapse to one row in the store. Comparing by name therefore cannot confuse two visible rows. Selection events may carry the same list the model uses internally, so lastSelection is always stored as a fresh ArrayList copy. If sm.select fires a selection change during setValueFromContext, the handler's choice is overwritten immediately afterwards, so the outcome does not depend on whether the event fires.

A test should pin down the sequences above. Checking A then B shows B's filters and heading. Unchecking the shown report falls back to the first remaining checked report. Unchecking a report that is not shown keeps the current card. Clearing all checks shows the placeholder with the heading hidden. The header checkbox on an empty selection shows the first row. Loading saved data shows the first saved report, and loading an empty list shows the placeholder. fetchValueToContext should still produce one entry per checked row, each carrying mailId.

@@ -7,6 +7,10 @@
  * setValueFromContext fills the filters and checks rows from saved data, fetchValueToContext
  * writes one EmailReportData per checked row, and validate stops the chain when nothing is
  * checked.
+ * The filter area shows the filters of the row that was just checked, and a heading above the
+ * cards names that report. If the shown report is unchecked, the filters of the first report
+ * still checked take its place. With nothing checked, the empty placeholder card returns and the
+ * heading is hidden.
  */
 package com.ca.arcserve.edge.app.report.ui.client.impl.emailschedule.emailcard;
 
@@ -21,8 +25,10 @@
 import com.ca.arcserve.edge.app.report.webservice.contract.model.DashBoardReportFilterData;
 import com.google.gwt.cell.client.AbstractCell;
 import com.google.gwt.cell.client.Cell;
+import com.google.gwt.dom.client.Style.FontWeight;
 import com.google.gwt.dom.client.Style.Unit;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
+import com.google.gwt.user.client.ui.Label;
 import com.sencha.gxt.core.client.Style.SelectionMode;
 import com.sencha.gxt.core.client.util.Padding;
 import com.sencha.gxt.data.shared.ListStore;
@@ -34,6 +40,8 @@
 import com.sencha.gxt.widget.core.client.container.HBoxLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.HBoxLayoutContainer.HBoxLayoutAlign;
 import com.sencha.gxt.widget.core.client.container.SimpleContainer;
+import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
+import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer.VerticalLayoutData;
 import com.sencha.gxt.widget.core.client.form.FieldSet;
 import com.sencha.gxt.widget.core.client.grid.CheckBoxSelectionModel;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
@@ -52,6 +60,26 @@
      * createReportGrid can refer to it before createReportFilterPanel fills it with cards.
      */
     private final CardLayoutContainer filtersCardContainer = new CardLayoutContainer();
+    /**
+     * Empty card that is active while no report is checked, so no report's filters show.
+     */
+    private final SimpleContainer emptyFilterPanel = new SimpleContainer();
+    /**
+     * Names the report whose filters are on the active card; hidden while the empty card is active.
+     */
+    private final Label filterTitleLabel = new Label();
+    /**
+     * Holds the heading above the card stack; built in createReportFilterPanel.
+     */
+    private VerticalLayoutContainer filterArea = null;
+    /**
+     * The report whose filter card is active, or null while the empty card is active.
+     */
+    private ReportItemWrapper shownItem = null;
+    /**
+     * The checked rows as of the last selection change, used to tell which rows were just checked.
+     */
+    private List<ReportItemWrapper> lastSelection = new ArrayList<ReportItemWrapper>();
     private Grid<ReportItemWrapper> reportGrid = null;
     private List<ReportItemWrapper> reportItemDatas = new ArrayList<ReportItemWrapper>();
     private CheckBoxSelectionModel<ReportItemWrapper> sm;
@@ -74,8 +102,8 @@
         HBoxLayoutContainer container = new HBoxLayoutContainer();
         container.setPadding(new Padding(5));
         container.setHBoxLayoutAlign(HBoxLayoutAlign.STRETCH);
-        // The grid keeps its own width, while the filter card stack gets flex 1 and takes the
-        // remaining horizontal space.
+        // The grid keeps its own width, while the filter area (heading and card stack) gets flex 1
+        // and takes the remaining horizontal space.
         container.add(createReportGrid());
         BoxLayoutData flex = new BoxLayoutContainer.BoxLayoutData();
         flex.setFlex(1);
@@ -84,11 +112,10 @@
         fs.add(container);
         add(fs);
         // An empty placeholder card is added last and made active, so no report's filters show
-        // until a row is selected or saved data is loaded.
-        SimpleContainer initPanel = new SimpleContainer();
-        initPanel.ensureDebugId("04db82ff-09ba-4bb9-9d45-6e0386ce4558");
-        filtersCardContainer.add(initPanel);
-        filtersCardContainer.setActiveWidget(initPanel);
+        // until a row is checked or saved data is loaded.
+        emptyFilterPanel.ensureDebugId("04db82ff-09ba-4bb9-9d45-6e0386ce4558");
+        filtersCardContainer.add(emptyFilterPanel);
+        showFilterFor(null);
 
     }
 
@@ -135,11 +162,11 @@
 
             @Override
             public void onSelectionChanged(SelectionChangedEvent<ReportItemWrapper> event) {
-                // With several rows checked, the card shown belongs to the first item in the
-                // selection list; unchecking every row leaves the last shown card visible.
-                if (event.getSelection().size() > 0) {
-                    filtersCardContainer.setActiveWidget(event.getSelection().get(0).getFilterWrapper().getUI());
-                }
+                // The card follows the row just checked; unchecking the shown report falls back
+                // to another checked one, and unchecking every row brings back the empty card.
+                List<ReportItemWrapper> selection = event.getSelection();
+                showFilterFor(pickItemToShow(selection));
+                lastSelection = new ArrayList<ReportItemWrapper>(selection);
 
             }
         });
@@ -153,7 +180,66 @@
             filtersCardContainer.add(item.getFilterWrapper().getUI());
         }
         filtersCardContainer.getElement().getStyle().setPaddingLeft(6, Unit.PX);
-        return filtersCardContainer;
+
+        filterTitleLabel.getElement().getStyle().setPaddingLeft(6, Unit.PX);
+        filterTitleLabel.getElement().getStyle().setPaddingBottom(4, Unit.PX);
+        filterTitleLabel.getElement().getStyle().setFontWeight(FontWeight.BOLD);
+
+        filterArea = new VerticalLayoutContainer();
+        filterArea.add(filterTitleLabel, new VerticalLayoutData(1, -1));
+        filterArea.add(filtersCardContainer, new VerticalLayoutData(1, 1));
+        return filterArea;
+    }
+
+    /**
+     * Chooses the report whose filters should show after a selection change: the first row that
+     * was just checked, else the report already shown if it is still checked, else the first
+     * checked row. Returns null when nothing is checked.
+     */
+    private ReportItemWrapper pickItemToShow(List<ReportItemWrapper> selection) {
+        if (selection == null || selection.isEmpty()) {
+            return null;
+        }
+        for (ReportItemWrapper item : selection) {
+            if (!containsItem(lastSelection, item)) {
+                return item;
+            }
+        }
+        if (shownItem != null && containsItem(selection, shownItem)) {
+            return shownItem;
+        }
+        return selection.get(0);
+    }
+
+    /**
+     * Compares by report name, the same key the grid store uses for its rows.
+     */
+    private boolean containsItem(List<ReportItemWrapper> items, ReportItemWrapper target) {
+        for (ReportItemWrapper item : items) {
+            if (item.getReportName().equals(target.getReportName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Activates the filter card of the given report and names it in the heading, or activates the
+     * empty card and hides the heading when the report is null.
+     */
+    private void showFilterFor(ReportItemWrapper item) {
+        shownItem = item;
+        if (item == null) {
+            filterTitleLabel.setVisible(false);
+            filtersCardContainer.setActiveWidget(emptyFilterPanel);
+        } else {
+            filterTitleLabel.setText(item.getReportName());
+            filterTitleLabel.setVisible(true);
+            filtersCardContainer.setActiveWidget(item.getFilterWrapper().getUI());
+        }
+        if (filterArea != null && filterArea.isAttached()) {
+            filterArea.forceLayout();
+        }
     }
 
     @Override
@@ -182,18 +268,11 @@
         ReportScheduleEmailData emailSchData = context.getEmailData();
         mailId = emailSchData.getEmailID();
         List<EmailReportData> selectedEmailReportList = emailSchData.getSelectedEmailReportList();
-        boolean bFirst = true;
         List<ReportItemWrapper> selectedItems = new ArrayList<ReportItemWrapper>();
         for (EmailReportData emailReportData : selectedEmailReportList) {
             // Looked up by the saved report ID; the saved filter values are pushed into its filter
             // UI and refreshed before the item is added to the set of rows to check.
             ReportItemWrapper reportItem = ReportItemBuilder.getItemByTypeID(emailReportData.getReportID());
-            // Only the first saved report's filter card is shown, which matches the grid handler
-            // showing the first selected item.
-            if (bFirst) {
-                filtersCardContainer.setActiveWidget(reportItem.getFilterWrapper().getUI());
-                bFirst = false;
-            }
             reportItem.getFilterWrapper().inputValue(emailReportData.getEmailFilterData());
             reportItem.getFilterWrapper().refreshFiltersUI();
             selectedItems.add(reportItem);
@@ -201,6 +280,11 @@
         // Passing false as the keep-existing flag replaces any current selection with the saved
         // reports instead of adding to it.
         sm.select(selectedItems, false);
+        // Whatever the selection handler chose while the rows were checked, the first saved
+        // report's filters are shown (or the empty card when none were saved), and the saved rows
+        // become the baseline for telling which row the user checks next.
+        showFilterFor(selectedItems.isEmpty() ? null : selectedItems.get(0));
+        lastSelection = new ArrayList<ReportItemWrapper>(sm.getSelectedItems());
     }
 
     @Override
